The texts this class gives out say too little to follow a case from them. When an ad download starts, the log shows the url and a general savePath, but not the file the download is written to. When one is skipped, the message is hard to read, uses a different layout and leaves the file out. The label for GL renderer setup is the same for every dynamic range, so two pending setups look alike. Please make these texts clear, consistent and specific. Which downloads start, the log levels and the setup work itself must stay as they are.

Three texts leave this class: the message logged when an ad download is skipped, the message logged when one starts, and the string that `d` returns for GL renderer setup. Whoever reads them has only the text to go on, so each has to say which case it belongs to. At present none of them does that well.

The start message is the misleading one. It prints the url and then `savePath`, which comes from `PathUtils2.downloadSavePath`. That value is the same whatever url or file the instance holds. The comment just below says that `argument` is the `Request`'s second constructor value and that the file name comes from `extra`'s path. The log shows neither, so a reader may well take `savePath` for the target of this download, which it need not be.

The skip message has a different problem. "AdDownload ignore download. exist url." is hard to parse, and the url follows without the `url:` key that the start message uses. A search for `url: ` plus a known url therefore finds the starts and misses the skips. The message also does not say which file the skipped request was meant for.

Take `owner` "u1", `argument` and `extra` both "/data/ads/a.apk", two downloads in the list, and a `downloadSavePath` of "/sdcard/dl". Today a start logs "AdDownload. url: u1, savePath: /sdcard/dl", and a skip logs "AdDownload ignore download. exist url. u1". With the new texts the start reads "AdDownload start. url: u1, file: /data/ads/a.apk, name: a.apk, listed: 2, savePath: /sdcard/dl". The skip reads "AdDownload skip, url already listed. url: u1, file: /data/ads/a.apk, name: a.apk, listed: 2".

I build both messages in one private function, `describeDownload`, instead of rewording two string literals in place. The layouts differ because each message is its own string literal, and a shared builder keeps keys and order equal. The `listed` field is the size of the list that was checked. It is cheap and answers an obvious question about a start: whether the url was compared with other downloads or the list was simply empty. I keep `savePath` at the end of the start message, because it is still useful to compare with `file`, and anyone who searches for that key still finds it.

The slots are untyped, so the builder must not introduce a new failure. On the skip path, the present lines return without casting `argument` or `extra`, and a log text is no reason to start doing so. `describeDownload` therefore prints `owner` and `argument` as they are and reads `extra` with a safe cast. If `extra` is null, the name is printed as "null" and the skip still returns normally. On the start path the message is still logged before the request is built, so a wrong `argument` or `extra` now shows up in the log ahead of its failing cast.

One point in the skip message could be misread. `file` is the path this call would have used, not the path of the download that is already in the list. The loop compares only `S().k` with the url, and I see no member in these lines that clearly gives the existing download's path. I state this meaning in the function's comment instead of guessing at a member of `Download`.

The label returned by `d` is the constant "Init GlRenderer". `CallbackToFutureAdapter` uses the returned object to describe the future, for example in its `toString`, and also when a completer is garbage collected without being completed. With the constant, an SDR setup and an HDR setup give the same description. The dynamic range is already at hand, because it is passed to `GlRendererInitRunnable`, so I add it: the label becomes "Init GlRenderer for " followed by the range's own string form. That form probably shows encoding and bit depth. The label still begins with "Init GlRenderer", so a search for that text keeps working.

To use the range twice I read it into a local before the call to `processor.b`. The cast still happens after the cast of `owner` and before anything is handed to the processor, so a wrong `argument` fails at the same stage as before. The completer still goes into the runnable and is not completed here. The comment that speaks of a fixed label string would become false, so it has to change, and the class comment should mention the shared log layout and the more specific label.

A test should drive `c` with a list that contains the url and with one that does not, using a logger that records what it receives, and compare the full texts. It should also cover an empty list, where `listed` is 0, and a skip with a null `extra`, which must return without an exception. The levels, 5 for the skip and `Log.INFO` for the start, should be asserted as well. For `d`, two different ranges should give two different labels, both starting with "Init GlRenderer".

@@ -3,8 +3,10 @@
  * cast them to the types it needs, so a wrongly built instance fails only at the cast. The
  * permission role sorts requested permissions and sends those still failing a check to an
  * interceptor. The list role either relays the first result of a FetchImpl query or starts a
- * download unless its url is already listed. The resolver role defers GL renderer setup to a
- * DefaultSurfaceProcessor, and the listener role forwards a load error.
+ * download unless its url is already listed; a started and a skipped download are logged in the
+ * same layout, with url, file and name. The resolver role defers GL renderer setup to a
+ * DefaultSurfaceProcessor under a label that names the dynamic range, and the listener role
+ * forwards a load error.
  */
 package app.dispatch2
 
@@ -130,14 +132,17 @@
                 // url already present in the list is not enqueued again by this call.
                 for (download in list) {
                     if ((download as Download).S().k == url) {
-                        AdDownloadMgr.logger()
-                                .d(5, "AdDownload ignore download. exist url. $url")
+                        val text = describeDownload("skip, url already listed", list.size)
+                        AdDownloadMgr.logger().d(5, text)
                         return
                     }
                 }
 
                 val logger: Logger = AdDownloadMgr.logger()
-                logger.log(Log.INFO, "AdDownload. url: $url, savePath: ${PathUtils2.downloadSavePath}")
+                // The file in the text is the path this download is written to. savePath is the
+                // general setting and is logged last, so that the two can be compared.
+                val text = describeDownload("start", list.size)
+                logger.log(Log.INFO, "$text, savePath: ${PathUtils2.downloadSavePath}")
                 // argument is passed as the Request's second constructor value. Fields d and e get
                 // Priority.HIGH and NetworkType.ALL, e is called with User-Agent and Referer
                 // pairs, and f gets the file name taken from extra's path.
@@ -156,11 +161,13 @@
 
     override fun d(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         val processor = (owner as DefaultSurfaceProcessor)
-        // The completer travels into GlRendererInitRunnable instead of being completed here, and a
-        // fixed label string is returned.
+        val dynamicRange = (argument as DynamicRange)
+        // The completer travels into GlRendererInitRunnable instead of being completed here. The
+        // returned label describes the future, so it names the dynamic range to tell one pending
+        // setup from another.
         processor.b(GlRendererInitRunnable(processor,
-            argument as DynamicRange, completer), androidx.camera.camera2.internal.a())
-        return "Init GlRenderer"
+            dynamicRange, completer), androidx.camera.camera2.internal.a())
+        return "Init GlRenderer for $dynamicRange"
     }
 
     override fun invoke(o: Any?) {
@@ -168,4 +175,25 @@
         listener.n(owner as AnalyticsListener.EventTime,
             argument as MediaLoadData, extra as IOException)
     }
+
+    /**
+     * Builds the log text for one ad download, so that every outcome has the same keys in the same
+     * order. outcome says what happens to the download, and listed is the number of downloads its
+     * url was compared with.
+     *
+     * file and name belong to the download this instance was built for, also when it is skipped;
+     * they do not describe the download already in the list. The slots are printed without a
+     * failing cast, so a wrong one shows up in the text instead of throwing here.
+     */
+    private fun describeDownload(outcome: String, listed: Int): String {
+        val name = (extra as? String)?.let { FileUtils.getFileName(it) }
+        val fields = listOf(
+            "url" to owner,
+            "file" to argument,
+            "name" to name,
+            "listed" to listed)
+        return fields.joinToString(", ", "AdDownload $outcome. ") { (key, value) ->
+            "$key: $value"
+        }
+    }
 }
